The transaction filter form only tells the user that the from date is later than the to date after they press the send button. Until then the two date rows look normal, so someone can fill in the rest of the form before learning that the range is impossible. The form should show the existing localized date-order message directly below the date rows while the chosen dates are the wrong way round, and remove it once they are in order. Pressing send with such dates must still report the same message to the host as today.

The date-order rule exists today only inside the `onClick` of the send button. When the button is pressed, it compares `datePickerControllerFrom.timestamp.orZero()` with `datePickerControllerTo.timestamp.orZero()`. If the first is greater, it passes the text of `R.string.validation_from_to_date_exceeded` to `onErrorHandling`. Nothing in the date section reacts to the same condition, so a reversed range looks exactly like a valid one until the button is pressed.

Everything needed for an earlier hint is already at hand. The two controllers are parameters, their fields are already read during composition to build `fromDateTextState` and `toDateTextState`, and the localized message already exists as a string resource. What is missing is a read of the same comparison during composition and a place to show the outcome. The natural place is directly below the second `DateInput` and above the spacer and divider, because the message concerns those two rows and not whatever follows the divider.

I want one definition of the rule, so I move the comparison into a small private function, `isDateRangeReversed`, which takes both controllers. The composition calls it to decide whether the warning is visible, and the button calls it to decide whether to refuse. If each place kept its own copy of the comparison, the form could later show no warning and still reject the dates, or the reverse.

The button could simply reuse the boolean computed during composition, which would be shorter, but I keep a fresh call inside `onClick`. A value captured in composition is only as recent as the last recomposition. The comment above the date texts says that a chosen date shows up the next time this content recomposes, so I should not assume that every controller change triggers one immediately. Calling the function at click time keeps the behaviour the button has now: it judges the timestamps as they are when the user presses.

For the same reason I compute the visibility flag right next to the two date texts. They are evaluated in the same pass, so the warning agrees with the dates the rows display. I do not wrap the flag in `remember` or `derivedStateOf`. The comparison is one subtraction's worth of work, and caching it would raise the question of which keys to use for controllers whose fields change while the instances stay the same.

Another option is to disable the button while the range is reversed. I decide against it, because it would stop `onErrorHandling` from ever being called for this case, and a host may rely on that callback to show its own message. `enabled = true` therefore stays, and the inline text is an addition to the existing report. The signature of `TransactionFilterContent` does not change either, so existing calls keep compiling and simply gain the warning.

Take a from timestamp of 2000 and a to timestamp of 1000. Under the present lines the form shows nothing unusual, and only a press sends the message to `onErrorHandling`. Under the new lines 2000 > 1000 is true, so the message appears below the to date as soon as the form recomposes, and a press still sends the same text to the host. If the to date then becomes 3000, 2000 > 3000 is false, the warning animates away, and the button no longer refuses.

Equal timestamps are the boundary to watch. With 1500 on both sides the comparison is false, because it is a strict greater-than, so a range starting and ending at the same moment shows no warning and is accepted by the check, as it is now. `orZero()` also stays in the comparison, so whatever it does for the button today applies equally to the warning. If a host supplies controllers that are already reversed, the warning shows from the first composition, which is right because a press would be refused at that point too.

The warning itself is a small private composable, `DateRangeWarning`, which uses `AnimatedVisibility` so that the rows below do not jump when it appears. The gap above the text sits inside the animated content, so no extra space remains while the warning is hidden. For the colour I take `MaterialTheme.colorScheme.error`, which needs one import from material3. I would rather do that than guess at an error entry in the custom palette. A separate preview shows the visible state without needing controllers set to particular dates, and the header comment should mention the new behaviour.

A Compose UI test should pin down three cases: from later than to shows the message, equal timestamps do not, and from earlier than to does not. A fourth test should click the button with reversed dates and check that `onErrorHandling` receives the localized text exactly once and `onSelected` is not called. It is also worth checking on a device that picking a date in the sheet refreshes the warning together with the date text. That depends on how the controllers expose their fields, though both values are read in the same composition and should probably update together.

@@ -5,7 +5,9 @@
  * the two PersianDatePickerController arguments and the calculatorResult parameter. The amount
  * range and the type filter are kept in local remembered state. The button checks the date order
  * and then passes all values together to onSelected; if the from date is later than the to date,
- * it reports a localized message through onErrorHandling instead.
+ * it reports a localized message through onErrorHandling instead. The same message is also shown
+ * below the date rows for as long as the two dates are in the wrong order, so the user does not
+ * have to press the button to find out.
  */
 package ir.lormenix.tata.mobile.android.presentation.transaction.account
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -70,6 +73,9 @@
     // chosen in the picker sheet shows up the next time this content recomposes.
     val fromDateTextState = "${datePickerControllerFrom.persianYear} / ${datePickerControllerFrom.persianMonth} / ${datePickerControllerFrom.persianDay}"
     val toDateTextState = "${datePickerControllerTo.persianYear} / ${datePickerControllerTo.persianMonth} / ${datePickerControllerTo.persianDay}"
+    // Evaluated together with the two date texts above, so the warning always matches the dates
+    // that the rows display.
+    val showDateRangeWarning = isDateRangeReversed(datePickerControllerFrom, datePickerControllerTo)
     // Remembered once with the initial email, so later changes to the email parameter do not reset
     // what the user typed; the button reads its text at click time.
     val emailTextState = remember { TextFieldState(email) }
@@ -110,6 +116,7 @@
                 icon = R.drawable.ic_date_to,
                 onClick = { onShowBottomSheet.invoke(BottomSheet.DatePickerAccountTo) }
             )
+            DateRangeWarning(visible = showDateRangeWarning)
             Spacer16()
             Divider()
             Spacer16()
@@ -194,9 +201,9 @@
             enabled = true,
             isLoading = isLoading,
             onClick = {
-                if (datePickerControllerFrom.timestamp.orZero()
-                    > datePickerControllerTo.timestamp.orZero()
-                ) {
+                // Checked again at click time, because the value used for the warning is only as
+                // recent as the last recomposition.
+                if (isDateRangeReversed(datePickerControllerFrom, datePickerControllerTo)) {
                     onErrorHandling.invoke(
                         currentContext.getString(R.string.validation_from_to_date_exceeded)
                     )
@@ -217,6 +224,39 @@
     }
 }
 
+// True when the from date is later than the to date; equal timestamps count as a valid range.
+private fun isDateRangeReversed(
+    from: PersianDatePickerController,
+    to: PersianDatePickerController,
+): Boolean = from.timestamp.orZero() > to.timestamp.orZero()
+
+@Composable
+private fun DateRangeWarning(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+    ) {
+        // The spacer is part of the animated content, so a hidden warning leaves no gap behind.
+        Column {
+            Spacer8()
+            Text(
+                text = stringResource(id = R.string.validation_from_to_date_exceeded),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DateRangeWarningPreview() {
+    MobileBankTheme {
+        DateRangeWarning(visible = true)
+    }
+}
+
 @Preview
 @Composable
 private fun TransactionCountContentPreview() {
